The option dialog for a recording preference recognises its row in two different ways. The option list matches the row header case-insensitively against the preference bean's header getters. The title, and the tablet height boost for series options, compare against exact-case strings, hard-coded "Start"/"Stop" literals and a display constant. A row can therefore get its options but the wrong title or height. All three should recognise a row the same way.

populateBean chooses the option set by comparing commonHeader case-insensitively with RecordingPreferencesSettingsBean.getKeepEpisodeHeader(), getKeepSeriesHeader(), getStartHeader(), getStopHeader(), getSaveLatestHeader() and getSeriesOptionsHeader(). The title logic in onCreateView uses other rules for the same header. It checks the keep headers with plain equals, and it checks start and stop against the literals "Start" and "Stop" instead of the getters. The tablet branch in optimizeDialogHeight compares against DVRSettingsBean.HEADER_SERIES_OPIONS. The rest of the title code suggests that DVRSettingsBean holds display titles, not row headers: a keep header is turned into DVRSettingsBean.HEADER_KEEP for display. So that comparison is probably made against the wrong kind of string. The three checks can disagree about which row is open.

Take a commonHeader that matches the keep-episode header except for letter case. Today populateBean finds it and supplies the keep-episode options. The title check fails on plain equals, so the raw header becomes the title instead of HEADER_KEEP. After the fix, both checks accept it, and the title reads HEADER_KEEP. In the same way, if getStartHeader() returns anything other than "Start" in some letter case, today the start options appear under the raw header as title. After the fix the title is HEADER_START. On a tablet, the series options row only gets the series_options_popup_height boost when its header happens to equal the display constant, ignoring case. After the fix it is enough that the header matches getSeriesOptionsHeader(), which is the same test that gives the row its option set.

I want the getters as the single source of truth because populateBean, getSelectedOption and onConfirm all depend on row headers. The title and the height code should recognise a row by the same values. I considered switching populateBean to the literals and DVRSettingsBean constants instead. That would spread the inconsistency further and could stop real rows from getting their options. The change stays in two places. One is the if/else chain that sets commonTitle. The other is the condition of the tablet branch. The display values set on commonTitle do not change. Neither do the 75% cap, the TextUtils.isEmpty guard, or the way the expanded height feeds into the cap check.

For edge cases: equalsIgnoreCase with a null getter result returns false, so a missing header cannot throw here. commonHeader must still be non-null, just as before, and the title comment says so. The title rule for keep headers does not require the group name, unlike populateBean. I leave that alone because the title is the same for both groups. If getStartHeader() and getStopHeader() return "Start" and "Stop", which is probably the case, then start and stop behave exactly as they do today. The comments above the title chain and the tablet branch change wording, since "exact match" and "any case" for the literals are no longer true.

A test should open the dialog with headers that differ only in case from each getter and check the title. It should also check the unchanged fallback, where an unknown header is shown as given. On a tablet configuration, it should check that a header equal to getSeriesOptionsHeader() gets the extra height before the cap is applied.

@@ -93,14 +93,15 @@
         mRecPrefSettingsList = bundleArgs.getParcelableArrayList("rec_pref_pojo_list");
 
 
-        // The two keep headers (exact match) both show the keep title. "Start" and "Stop" (any
-        // case) map to their own titles. Any other header is shown as given. The header must be
-        // non-null, since equals is called on it.
-        if(commonHeader.equals(RecordingPreferencesSettingsBean.getKeepEpisodeHeader()) || commonHeader.equals(RecordingPreferencesSettingsBean.getKeepSeriesHeader())){
+        // The header is matched as populateBean matches it: case-insensitively against the row
+        // header getters. Both keep headers show the keep title, the start and stop headers map to
+        // their own titles, and any other header is shown as given. The header must be non-null,
+        // since equalsIgnoreCase is called on it.
+        if(commonHeader.equalsIgnoreCase(RecordingPreferencesSettingsBean.getKeepEpisodeHeader()) || commonHeader.equalsIgnoreCase(RecordingPreferencesSettingsBean.getKeepSeriesHeader())){
             commonTitle.setText(DVRSettingsBean.HEADER_KEEP);
-        } else if(commonHeader.equalsIgnoreCase("Start")){
+        } else if(commonHeader.equalsIgnoreCase(RecordingPreferencesSettingsBean.getStartHeader())){
             commonTitle.setText(DVRSettingsBean.HEADER_START);
-        }else if(commonHeader.equalsIgnoreCase("Stop")){
+        }else if(commonHeader.equalsIgnoreCase(RecordingPreferencesSettingsBean.getStopHeader())){
             commonTitle.setText(DVRSettingsBean.HEADER_STOP);
         }else{
             commonTitle.setText(commonHeader);
@@ -146,11 +147,12 @@
         // portrait device height of 2000 gives a 1500 limit.
         int maxDialogHeight = (int) (((mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? Utils.DEVICE_WIDTH : Utils.DEVICE_HEIGHT) * 0.75);
         int dialogHeight = viewGroup.getHeight();
-        // On tablets the series options dialog is first grown by a dimension resource. The local
-        // dialogHeight tracks the new value because getHeight does not change until the next
-        // layout. For example, 900 plus 400 gives 1300, which stays under a 1500 cap.
+        // On tablets the series options dialog, recognised by the same row header populateBean
+        // uses, is first grown by a dimension resource. The local dialogHeight tracks the new
+        // value because getHeight does not change until the next layout. For example, 900 plus
+        // 400 gives 1300, which stays under a 1500 cap.
         if (Utils.isTablet(mContext) && !TextUtils.isEmpty(commonHeader)
-                && commonHeader.equalsIgnoreCase(DVRSettingsBean.HEADER_SERIES_OPIONS)) {
+                && commonHeader.equalsIgnoreCase(RecordingPreferencesSettingsBean.getSeriesOptionsHeader())) {
             int expandedHeight = viewGroup.getHeight() + (int) (mContext.getResources().getDimension(R.dimen.series_options_popup_height));
             layoutParams.height = expandedHeight;
             dialogHeight = expandedHeight;
